The review list goes back to its first row only when a refresh settles. The screen hosting the list cannot send it there on request, for example when the user taps the tab they are already on. Give hosts a public `scrollToTop()` on the fragment that animates by default, stays short even from far down, and does nothing while there is no view. The jump after a refresh should stay immediate.

The only scroll to the top is inside the load-state collector, which calls `binding.recyclerView.scrollToPosition(0)` once `refresh` is `NotLoading`. It is therefore tied to loading. A user forty rows down who wants the first row has to drag back or trigger a reload, and the host has no method to call for the scroll alone. The activity creates one of these fragments for "evaluete" and one for "commented", probably as two tabs, so tapping the current tab again is the natural trigger.

I want one method that owns the scroll, so the collector should go through it too instead of keeping its own `scrollToPosition(0)`. The two situations need different motion, however. After a refresh the content has just been replaced, so an animation through it would be distracting, and the collector passes `animate = false` to keep the plain jump. A request from the user reads better as movement, so `animate` defaults to true. Calling `refresh()` from the host instead would also reach the top, but it would cost a reload just to move the list.

A bare `smoothScrollToPosition(0)` would be enough for a short distance, but from deep in a paged list it travels through every row in between. I cap the animated part at ten rows. With row 40 as the first visible one, the list jumps to row 10 and then animates to row 0. With row 4 first, there is no jump, only the animation. With row 10 first, the comparison is strictly greater, so it also just animates. Under the present code none of these positions changes until a refresh settles. The animation is posted, because `scrollToPosition` only takes effect at the next layout pass and the smooth scroll should start from row 10, not from the old position.

The host may call this at awkward times. `binding` is `lateinit`, so touching it before the view exists would throw, and after the view is destroyed it would still point at the old views. Checking `view` first covers both cases, and such a call is dropped, not remembered for later. The collector runs in the view's own lifecycle scope, so that check does not get in its way. An empty list yields -1 as the first visible position, which skips the jump, and the smooth scroll then has nothing to move. If the layout manager were ever not a `LinearLayoutManager`, the position falls back to 0 and the list only animates.

Nothing changes for existing callers, since the method is new and the activity still has to call it on reselection. A test should pin down that a call before the view is created does not throw, that starting from row 40 ends on row 0, and that a settled refresh still lands on row 0 without animation.

@@ -61,6 +61,11 @@
         const val EXTRA_ORDER_TYPE = "order_type"
         const val TYPE_EVALUATE = "evaluete"
         const val TYPE_COMMENTED = "commented"
+        /**
+         * The most rows an animated scroll to the top travels through; from further down the list
+         * jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     private val viewModel: ReviewsViewModel by viewModels()
@@ -185,9 +190,30 @@
                 ?.distinctUntilChangedBy { it.refresh }
                 ?.filter { it.refresh is NotLoading }
                 ?.collect {
-                    binding.recyclerView.scrollToPosition(0)
-                }
-        }
+                    scrollToTop(animate = false)
+                }
+        }
+    }
+
+    /**
+     * Brings the first row back into view without reloading the list. The host can call this at
+     * any time, for example when the current tab is tapped again; without a view it does nothing.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        // binding is unset before onCreateView and stale after onDestroyView.
+        view ?: return
+        val recyclerView = binding.recyclerView
+        if (!animate) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun initView() {
